The detail screen looks up its progress bar but never updates it. While the recovery page loads in the web view, the bar does not track how far the load has got. It does not disappear when the page is ready either. It should show during every page load, including links tapped inside the page, follow the load, and go away once the page has finished.

In onCreate the activity calls initViews, which assigns mProgressBar from R.id.pb. After that nothing touches the field again. The web view gets a WebViewClient that only overrides shouldOverrideUrlLoading, and no WebChromeClient at all. So nothing reports load progress to the bar. Whatever state the layout gives it is the state it keeps for the life of the screen. If it starts visible, it probably keeps spinning over a finished page. If it starts hidden, the user gets no sign that a slow page is still loading. In both cases the widget does nothing useful.

Progress in a WebView comes through WebChromeClient.onProgressChanged, with a value from 0 to 100. That is the natural hook. I considered WebViewClient.onPageStarted and onPageFinished, since the code already has a WebViewClient. But they only give start and end, not the steps in between. onPageFinished can also fire more than once for redirects. onProgressChanged covers both showing and hiding in one place. For any value below 100 I make the bar visible and set its progress. At 100 or above I hide it. If the layout declares the bar as indeterminate, setProgress probably has no effect. The visibility switch still gives the right signal, so the logic does not depend on the bar's style.

I also move webView.loadUrl(url) so it runs after both clients are installed. Today loadUrl is called before setWebViewClient. Loading is asynchronous, so in practice the callbacks would probably still arrive. Installing the clients first makes sure the first page's progress goes through the new handler and is not left to timing. The url assignment stays where it is. The shouldOverrideUrlLoading body stays exactly as it is, so tapped links still load in the same view and still hide webTitleView. Each of those in-page loads starts a new progress sequence, so the bar comes back for them too. The only new import is WebChromeClient from android.webkit, which the file already uses for WebSettings, WebView and WebViewClient.

For example, suppose the first page reports 10, then 60, then 100. Under the current code the bar is never touched at any of these steps. With the new handler it shows at 10, moves to 60, and is hidden at 100. Now suppose the user taps a link. The old code hides the title block and leaves the bar alone. The new code also hides the title block, then shows the bar again from the new page's first report until that page reaches 100. No caller is affected. The intent extra "recovery_detail" is read the same way, and the launching screen only builds the intent.

A test should load a page into this activity and check that the bar is visible while progress is below 100 and hidden once it reaches 100. It should then trigger an in-page link and check that the bar reappears and hides again. It should also check that the title block stays hidden after the link.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,7 +79,6 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         // The page URL comes from the same ContentsBean that supplied the text fields.
         url = recovery.getContentInfo().getUrl();
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,6 +92,22 @@
             }
 
         });
+        // The progress bar follows every page load, including in-page navigation, and is hidden
+        // once the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
+        // Both clients are installed before loading so the first page reports its progress too.
+        webView.loadUrl(url);
     }
 
 
